The validation of the configured EDIFACT delimiters looks at each one in isolation, so a configuration that gives the same character to two of them, such as "+" for both the data and component separators, is accepted and cannot be parsed reliably. Validation should reject such a configuration with an error that names every delimiter involved and identifies the character, even when it does not print. A space used for both the repetition separator and the release character, meaning neither is in use, must still be accepted. Existing failures for individually bad values should keep their current precedence.

Today validate makes five calls to validateSeparator, one for each delimiter, and does nothing else. Each call receives a name and a single value, so it can only judge that value alone: is it one character, and is it neither a letter nor a digit. The comment above validate admits the consequence outright: values are not compared with each other, so two delimiters set to the same character both pass.

That matters because these values only make sense as a set. According to the comment on the fields, they are joined into the lexer's delimiter string when the specified separators apply to all messages. If two positions in that string hold the same character, the lexer has no sound way to decide which role an occurrence in the message plays. It will probably give the character one role and never recognise the other, so the mistake shows up as a structural error in the message or as data landing in the wrong element, far from the setting that caused it.

Take a concrete set: dataSeparator "+", componentSeparator "+", repetitionSeparator "*", segmentTerminator "'" and releaseCharacter "?". At present all five calls return, validate returns normally, and reading goes ahead with a set where elements and components are indistinguishable. What I want is a RuntimeException reading "dataSeparator, componentSeparator must not share the same character (U+002B)". The person configuring the connector then knows which two settings to look at.

The fix belongs in validate, because that is the first point where all five values are considered together. Pushing it into validateSeparator would mean handing that method the other four values, or some memory of earlier calls, and would muddle a check that is clear as it stands. Doing it in the lexer would be later and would lose the parameter names, which are the useful part of the error.

I considered plain pairwise comparisons written out by hand. Five delimiters give ten pairs, and ten nearly identical conditions are easy to get subtly wrong and hard to review. Grouping the names by the character they hold covers every pair without listing any, and it also handles three delimiters sharing one character in a single message, where a pairwise check would report two of them and leave the third for the next attempt.

To group them I need the names and values as data, not as five separate calls. A small method that returns an insertion-ordered map from name to value does that, and validate can then loop over the same map for the individual checks. The order matters: with a LinkedHashMap the loop visits dataSeparator, componentSeparator, repetitionSeparator, segmentTerminator and releaseCharacter exactly as the five calls do now, so which bad value is reported first does not move.

The comparison across delimiters has to come after all the individual checks, not be interleaved with them. Suppose dataSeparator and componentSeparator are both "+" and segmentTerminator is "A". Today the complaint is about segmentTerminator being a letter or digit, and it should still be that one, since anyone relying on the current failure gets it unchanged. It also makes the grouping simple: by the time it runs, every value is known to be a non-null string of length one, so it needs no null handling and can safely take the first character.

There is one kind of sharing I do not want to outlaw. In EDIFACT a space is the conventional way to say that the release character is not used, and the position now taken by the repetition separator is conventionally a space in older syntax versions. A configuration with a space in both is therefore a sensible thing to write, and it passes today, because a space is one character and neither a letter nor a digit. A blunt uniqueness rule would start refusing it.

So the exemption is narrow: the shared character must be a space, and every parameter holding it must be one of repetitionSeparator and releaseCharacter. With those two set to " " and the rest to "+", ":" and "'", validate returns normally both now and afterwards. If segmentTerminator is a space as well, the group contains a delimiter that cannot be left out, and the whole group is rejected with all three names. Whether the lexer really treats a space there as unused still has to be checked, but the exemption only preserves what is accepted today.

The same two parameters sharing any other character get no such pass. Setting both to "?" means the lexer cannot tell an escape from a repetition, which is exactly the ambiguity I am trying to stop. I keep the space and the two names as constants with a comment, because the rule looks arbitrary without the convention behind it.

For the message I give the code point and not the raw character. EDI partners commonly use control characters such as U+001C to U+001F as delimiters, and printing one of those into a log line shows nothing or garbles the line. A form like U+001D is unambiguous, and for printable characters it is still easy to look up. The names come from the same strings the individual checks already use, so the wording of the two kinds of failure stays recognisably related.

I keep RuntimeException because validateSeparator already signals bad values that way, and whoever handles a bad delimiter now will handle this one without any new case. The signature of validate does not move either. The service that takes this configuration as its type parameter keeps compiling; the only difference it can notice is that a conflicting set is now refused. According to the class comment it calls validate only when the specified separators are used for all messages, so other usage modes should not be affected.

Several comments become untrue or incomplete once this is in place. The class comment describes only the per-delimiter rule, the field comment speaks of validateSeparator alone, and the comment on validate states the very gap being closed. The field comment is also a good place to record that the five defaults are distinct, so an untouched configuration keeps passing. The note on validateSeparator can mention that a space passes, since the exemption depends on that.

Tests should pin down an untouched default set passing, "+" used for both dataSeparator and componentSeparator failing with both names and U+002B, and a three-way clash naming all three. They should also cover the spaces: repetitionSeparator and releaseCharacter both " " is accepted, the same pair as "?" is rejected, and a space shared with segmentTerminator is rejected. A control character shared by two delimiters confirms that the code point appears. Finally, a set with both a clash and a letter in segmentTerminator should still report the letter, which fixes the precedence of the existing checks.

@@ -5,7 +5,9 @@
  * choice is PLATFORM, the Charset comes from the runtime default encoding injected into
  * muleEncoding; otherwise it comes from the enum constant's own character set. validate is not
  * part of the lifecycle. The service calls it only when the specified separators are used for all
- * messages, and it rejects any delimiter that is not a single non-letter, non-digit character.
+ * messages, and it rejects any delimiter that is not a single non-letter, non-digit character. It
+ * also rejects a character that is given to more than one delimiter, except for a space that marks
+ * both the repetition separator and the release character as unused.
  */
 package com.garletia.connectors.edifact.extension.internal.config;
 
@@ -16,6 +18,12 @@
 import com.garletia.connectors.edifactpre.extension.internal.connection.Provider;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -34,6 +42,13 @@
 @Operations({EdifactPreOperations.class})
 @Configuration(name = "config")
 public class EdifactPreConfig extends AbstractEdifactConfig {
+  // By EDIFACT convention a space in the place of an optional delimiter means that it is not used.
+  private static final String UNUSED_DELIMITER = " ";
+
+  // The delimiters that a message can do without, and which may therefore both be a space.
+  private static final List<String> OPTIONAL_DELIMITERS =
+      Collections.unmodifiableList(Arrays.asList("repetitionSeparator", "releaseCharacter"));
+
   // Defaults to PLATFORM, which makes initialise take the runtime default encoding. Expressions
   // are not supported, so the value is fixed when the configuration is created.
   @Parameter
@@ -51,8 +66,9 @@
   @Summary("Usage of specified separator/release characters")
   private SeparatorUsage separatorUsage;
 
-  // This and the following delimiter defaults are checked by validateSeparator and joined into the
-  // lexer's delimiter string only under USE_SPECIFIED_FOR_ALL.
+  // This and the following delimiters are checked by validate and joined into the lexer's delimiter
+  // string only under USE_SPECIFIED_FOR_ALL. Each one needs a character of its own, because the
+  // lexer cannot tell two roles of the same character apart. The defaults + : * ' ? are distinct.
   @Parameter
   @Optional(defaultValue = "+")
   @Placement(order = 4)
@@ -150,7 +166,8 @@
   }
 
   // Length is checked before the character test, so null and "" fail on length. For example, "++"
-  // fails on length, "A" and "7" fail the letter or digit test, and "~" passes.
+  // fails on length, "A" and "7" fail the letter or digit test, and "~" and " " pass. Clashes with
+  // other delimiters are left to validateDistinct.
   private void validateSeparator(String name, String value) {
     if (value == null || value.length() != 1) {
       throw new RuntimeException(name + " value must be a single character");
@@ -161,13 +178,49 @@
     }
   }
   
-  // The checks run in a fixed order and the first bad value throws. Values are not compared with
-  // each other, so two delimiters set to the same character both pass.
+  // Pairs each parameter name with its value, in the order in which validate checks them.
+  private Map<String, String> delimitersByName() {
+    Map<String, String> delimiters = new LinkedHashMap<>();
+    delimiters.put("dataSeparator", this.dataSeparator);
+    delimiters.put("componentSeparator", this.componentSeparator);
+    delimiters.put("repetitionSeparator", this.repetitionSeparator);
+    delimiters.put("segmentTerminator", this.segmentTerminator);
+    delimiters.put("releaseCharacter", this.releaseCharacter);
+    return delimiters;
+  }
+
+  // True only if the shared value is a space and every delimiter holding it is an optional one.
+  private boolean isUnused(String value, List<String> names) {
+    return UNUSED_DELIMITER.equals(value) && OPTIONAL_DELIMITERS.containsAll(names);
+  }
+
+  // Groups the names by the character they hold and throws for the first character that is held by
+  // more than one delimiter, naming all of its holders. For example, "+" as both data and component
+  // separator fails, while " " as both repetition separator and release character passes. Every
+  // value must already have passed validateSeparator.
+  private void validateDistinct(Map<String, String> delimiters) {
+    Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+    for (Map.Entry<String, String> delimiter : delimiters.entrySet()) {
+      namesByValue.computeIfAbsent(delimiter.getValue(), value -> new ArrayList<>())
+          .add(delimiter.getKey());
+    }
+    for (Map.Entry<String, List<String>> group : namesByValue.entrySet()) {
+      List<String> names = group.getValue();
+      if (names.size() > 1 && !isUnused(group.getKey(), names)) {
+        // The code point is reported because delimiters can be control characters that do not print.
+        throw new RuntimeException(String.join(", ", names) + " must not share the same character "
+            + String.format("(U+%04X)", (int) group.getKey().charAt(0)));
+      }
+    }
+  }
+
+  // The single value checks run first, in a fixed order, and the first bad value throws. Only when
+  // all of them pass are the values compared with each other.
   public void validate() {
-    validateSeparator("dataSeparator", this.dataSeparator);
-    validateSeparator("componentSeparator", this.componentSeparator);
-    validateSeparator("repetitionSeparator", this.repetitionSeparator);
-    validateSeparator("segmentTerminator", this.segmentTerminator);
-    validateSeparator("releaseCharacter", this.releaseCharacter);
+    Map<String, String> delimiters = delimitersByName();
+    for (Map.Entry<String, String> delimiter : delimiters.entrySet()) {
+      validateSeparator(delimiter.getKey(), delimiter.getValue());
+    }
+    validateDistinct(delimiters);
   }
 }
